A storage profile's limit is a bare number whose unit sits in a separate string, so every caller who wants it in gigabytes, say, has to read both and do the arithmetic. Writing is worse: setting the number without checking the units string can store a limit that is wrong by a factor of 1024. Let callers read the limit in a unit they name, and store a limit given in a unit they name while the profile keeps its own units. Unknown units and amounts that cannot be stored exactly must be refused. The existing accessors must behave as before.

The limit of a storage profile is two values that only mean something together. getLimit returns a primitive long straight from the schema object, and getUnits returns a string from the same object. The comment on getLimit says as much: a limit of 100 carries no meaning until it is read with the units string. The class states the rule but gives callers nothing to follow it with.

On the reading side this is a nuisance. A caller who wants gigabytes has to fetch the number, fetch the string, know which unit names can occur and divide. Each caller probably writes its own small version of that, and the easy shortcut is to assume one unit and skip the string altogether.

On the writing side it is a real trap. setLimit stores the number as it is given and never looks at the units. Suppose a profile holds its limit in MB and someone wants 500 GB. Calling setLimit(500) leaves a limit of 500 MB, and nothing complains. Calling setUnits("GB") afterwards gives the right amount, but it also changes the unit the profile is expressed in, which whoever receives the object may not expect.

So I want two operations next to the plain accessors: limitIn, which takes a unit name and returns the limit in that unit, and applyLimit, which takes a number and its unit and stores the equivalent in the units the profile already has. With the same MB profile, applyLimit(500, "GB") stores 512000 and the units string stays MB.

Keeping the profile's units is a deliberate choice. The simpler alternative is to store both the given number and the given unit. I can't tell from this code which units the receiving side accepts for a storage profile; it probably has a preferred one, and the string already present is the best evidence of it. Converting towards that string avoids sending something the other side might not take. The one exception is a profile whose units are null: there is nothing to convert to, so it takes over the given unit, in the standard spelling, together with the number.

I leave setLimit and setUnits themselves alone. Making setUnits rescale the stored number would be tempting, but anyone who calls the two setters in sequence today relies on each storing exactly what it is given, and rescaling would corrupt the result of one order or the other. I would rather say plainly in their comments that each changes only its own half, and point from there to the combined operation.

The two names avoid the get and set prefixes on purpose. Both methods take arguments that don't fit a simple property, and tooling that goes by accessor names could otherwise misread them. Whether any tooling here picks up other public methods still has to be checked, but it should do no harm if it does, since they are ordinary instance methods.

For the units I use a fixed ordered table: B, KB, MB, GB, TB, PB, each 1024 times the one before. Position in the table then gives the conversion, because the difference between two positions is the number of steps of 1024. Powers of two are the usual convention for storage sizes in this kind of platform, and I write that down beside the factor because it is an assumption a reader should be able to find. Matching ignores case, so "gb" and "GB" are the same unit.

limitIn returns a double. A long would have to drop the remainder: 1536 MB read in GB would come out as 1, which is a poor answer for a capacity limit. As a double it is 1.5. Scaling by a power of 1024 is exact in binary floating point, so the only loss is for limits beyond about 2 to the 53rd, where the long itself no longer fits a double precisely. Callers who need every digit of such a number still have getLimit.

applyLimit has to end in a long, so it cannot hand back a fraction. On a profile in GB, applyLimit(1536, "MB") is one and a half gigabytes, and I refuse it with an IllegalArgumentException instead of rounding. Rounding down gives less than was asked for and rounding up gives more, and neither should happen silently to a limit. applyLimit(2048, "MB") on the same profile divides evenly and stores 2.

The other way to fail is overflow. For a profile in B, 8191 PB still fits a long, while 8192 PB is exactly 2 to the 63rd and does not. Plain multiplication would wrap to a negative number, so each step is checked against the largest and smallest value that can still be multiplied. The conversion and every unit lookup run before the setter is called, so a refused call leaves the profile as it was.

Unknown units are refused in both directions, with the offending name in the message. That includes reading a profile whose units string is null: there is no honest number to return, and guessing MB would bring back the very mistake I am trying to remove. getLimit still works on such a profile. Zero converts to zero in every unit, so if a zero limit has a special meaning it survives. A negative number is scaled like any other, so a caller who uses one as a marker should pass it in the profile's own unit or stay with setLimit.

The comments need to keep up. The description at the top of the class should mention that the limit can be read and written in a chosen unit, and the comments on the limit and units accessors should tell a reader which one to reach for. The table and the factor are static constants, so the entity gains no instance state of its own and everything is still read from and written to the schema object.

Tests should pin a few things: 1536 with MB read in GB gives 1.5, and read in MB gives 1536; applying 500 GB to an MB profile stores 512000 with the units still MB; applying 1536 MB to a GB profile throws and leaves limit and units untouched; 8191 PB into B succeeds and 8192 PB throws; a profile with null units takes over both values; lower-case names are accepted and an unknown name is refused. One more case should show that setLimit and setUnits still store exactly what they are given, each without touching the other.

@@ -3,7 +3,8 @@
  * and setter to the inherited extensibleType field. It carries an enabled flag, a default flag, a
  * numeric limit with a separate units string, the common identity and link fields, an
  * extra-attribute map and an extension list. The schema object is the only state the class reads
- * or writes.
+ * or writes. The limit can also be read and written in a unit the caller names, converted by way
+ * of the units string in the schema object.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.entities;
 
@@ -28,6 +29,16 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Unit names the limit conversions know, smallest first; each is UNIT_STEP times the one before.
+    */
+   private static final String[] LIMIT_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
+   /**
+    * Factor between neighbouring entries of LIMIT_UNITS; storage sizes count in powers of two here.
+    */
+   private static final long UNIT_STEP = 1024L;
+
+   /**
     * Protected constructor; the schema object given here backs every accessor below.
     */
    protected VdcStorageProfile(final VdcStorageProfileType extensibleType) {
@@ -59,20 +70,60 @@
 
    /**
     * Primitive long with its unit stored separately in getUnits; a limit of 100, for example,
-    * carries no meaning until read together with the units string.
+    * carries no meaning until read together with the units string. Use limitIn to get the limit in
+    * a particular unit.
     */
    public long getLimit() {
       return this.extensibleType.getLimit();
    }
 
+   /**
+    * Returns the limit expressed in the given unit, with a fraction where it does not divide
+    * evenly: 1536 stored in MB reads as 1.5 in GB. Unit names are matched without regard to case.
+    *
+    * @throws IllegalArgumentException if the given unit or the stored units string is unknown
+    */
+   public double limitIn(final String targetUnits) {
+      final int steps = unitIndex(this.extensibleType.getUnits()) - unitIndex(targetUnits);
+      return this.extensibleType.getLimit() * Math.pow(UNIT_STEP, steps);
+   }
+
+   /**
+    * Stores the number as given and leaves the units string alone; use applyLimit for a number
+    * that may be in another unit.
+    */
    public void setLimit(final long value) {
       this.extensibleType.setLimit(value);
    }
 
+   /**
+    * Stores a limit given in any known unit, converted to the units the profile already has, which
+    * stay as they are. A profile without units takes over the given one.
+    *
+    * @throws IllegalArgumentException if a unit is unknown, or if the amount is too large or not a
+    *            whole number in the profile's units; the profile is left unchanged then
+    */
+   public void applyLimit(final long value, final String valueUnits) {
+      final int valueIndex = unitIndex(valueUnits);
+      final String ownUnits = this.extensibleType.getUnits();
+      if (ownUnits == null) {
+         this.extensibleType.setUnits(LIMIT_UNITS[valueIndex]);
+         this.extensibleType.setLimit(value);
+      } else {
+         this.extensibleType.setLimit(rescale(value, valueIndex - unitIndex(ownUnits)));
+      }
+   }
+
+   /**
+    * Name of the unit that getLimit counts in.
+    */
    public String getUnits() {
       return this.extensibleType.getUnits();
    }
 
+   /**
+    * Changes only the unit name; the stored limit keeps its number and so stands for another amount.
+    */
    public void setUnits(final String value) {
       this.extensibleType.setUnits(value);
    }
@@ -151,4 +202,39 @@
             this.extensibleType.getVCloudExtension(),
             VCloudExtension.class);
    }
+
+   /**
+    * Position of the given unit in LIMIT_UNITS; null counts as unknown.
+    */
+   private static int unitIndex(final String units) {
+      for (int i = 0; i < LIMIT_UNITS.length; i++) {
+         if (LIMIT_UNITS[i].equalsIgnoreCase(units)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown storage units: " + units);
+   }
+
+   /**
+    * Multiplies by UNIT_STEP once per positive step, or divides once per negative step, and refuses
+    * any result that a long cannot hold exactly.
+    */
+   private static long rescale(final long value, final int steps) {
+      long result = value;
+      for (int i = 0; i < steps; i++) {
+         if (result > Long.MAX_VALUE / UNIT_STEP || result < Long.MIN_VALUE / UNIT_STEP) {
+            throw new IllegalArgumentException("Limit " + value
+                  + " is too large for the units of the storage profile");
+         }
+         result *= UNIT_STEP;
+      }
+      for (int i = 0; i > steps; i--) {
+         if (result % UNIT_STEP != 0) {
+            throw new IllegalArgumentException("Limit " + value
+                  + " is not a whole number in the units of the storage profile");
+         }
+         result /= UNIT_STEP;
+      }
+      return result;
+   }
 }
